The home screen asks for its cart, category, new-product, gallery and brand data only once, when the fragment is created. If the device is offline at that moment, or one of the requests fails, the dummy content stays in place and the cart count is never set from the cart. Leaving the screen and coming back does not help, because nothing asks again. When the user returns to the home screen, it should request whatever has still not arrived. Data that has already arrived must not be fetched again, and opening the screen must not send any request twice.

At present `pullData` runs from `onCreate`, inside `context.nwCheck`, and it starts all five loads together. The comment there explains the intent: data is requested once per fragment instance, not each time the view is recreated after back navigation. That is sensible when every load succeeds. When one does not, the fragment instance has no second chance, even though it can live for a long time on the back stack.

The observers make the failure silent. Each one acts only when `it` is not null, so a load that yields null, or never yields anything, leaves its adapter untouched. The adapters start with dummy data such as `dummyArticle()`, so the user keeps looking at dummy items that resemble real ones. I expect `nwCheck` to skip its block when there is no network, which would make an offline start the worst case, with none of the five loads ever started. The problem does not depend on that, though, since a single failed request has the same effect on its own list.

The simplest remedy would be to call `pullData` every time the view is created. That would fetch all five sets after every back navigation, which is exactly what the `onCreate` comment sets out to avoid. What I need is to know which results this fragment has not received yet, and to ask only for those. I keep that as a set called `missingFeeds`, which starts with all five entries of a small private enum.

The observers are the right place to maintain the set, because they already separate a usable result from null. When a non-null value arrives, the observer takes its feed out of `missingFeeds` and then updates its adapter or the cart counter as before. I could instead inspect the state held by the view models, but these are scoped to the activity, and what matters here is what this fragment has actually been given. `pullData` then checks the set before each call. In `onCreate` the set is full and the observers are not registered yet, so the same five calls go out in the same order as today.

The repeat belongs in `onResume` and not in `onStart`. A fragment's lifecycle moves to the started state only after its `onStart` method returns, and that is when LiveData hands over values that arrived while the fragment was stopped. If I checked the set in `onStart`, a result that came in while the user was on another screen would still count as missing and would be fetched again for nothing. By the time `onResume` runs, those values have been delivered and the set is accurate.

The first `onResume` needs separate treatment. It follows `onCreate` almost immediately, when the requests are usually still running, so the set would still be full and every request would go out twice. A `firstResume` flag skips that one call. It is an instance field, so it stays false when only the view is recreated, and a new fragment instance starts again with its own full pull.

Take a start where four loads succeed and the brands request fails. Today a return to the screen calls nothing, and the brands slider keeps the content of `dummyBrandsModel()`. With the new code the set holds only `BRANDS`, so the next resume calls `getAllBrands()` and none of the other four. If the device was offline at creation and nothing arrived, the set still holds five entries, and the second resume starts all five loads once the network is back. If everything arrived, the set is empty and `onResume` returns before it even reaches `nwCheck`.

Some limits remain. A request that is still running when the user leaves and returns is sent a second time. I accept that, because a later result simply goes through the same update again. If the network comes back while the screen stays resumed, nothing happens until the next resume. `nwCheck` may also show the user a message when offline, and that message would then appear on each return while data is missing, so this should be checked on a device.

The cart deserves a closer look because `cartCounter` is shared: `FilterResultFragmentRefactor` posts cart sizes to it as well. A repeated cart load goes through `populateCartData` like the first one, so it can replace the count with the size it has just received. Since a cart that has arrived is not requested again here, this path only matters while the home screen has no cart of its own. The counter itself and the way it is posted do not change.

A test should use view models that count their calls. It should pin down that creating and first resuming the fragment makes each call exactly once, that a second resume with only the brands missing calls `getAllBrands()` alone, and that a second resume with everything delivered makes no call. One more case should deliver a value while the fragment is stopped and verify that the next resume does not request it, since that is what the choice of `onResume` protects. The comments that promise a single request also need new wording, because that promise now covers only data that has arrived.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. On creation it asks three activity-scoped view models to load cart,
- * category, new-product, gallery and brand data, and it observes their results. Each adapter is
+ * category, new-product, gallery and brand data, and it observes their results. Data that has not
+ * arrived is requested again when the screen resumes later. Each adapter is
  * built with dummy lists when the fragment is constructed, so the screen has content before any
  * data arrives, and each observer later passes its result to that adapter's update. The cart size
  * goes into the shared cartCounter, which this layout and MyOrdersFragment both bind.
@@ -64,8 +65,8 @@
 
     /**
      * The adapters live as long as the fragment, not its view. They start with dummy data and are
-     * filled later through update, so a recreated view shows the latest lists without fetching
-     * again.
+     * filled later through update, so a recreated view shows every list that has arrived without
+     * fetching it again.
      */
     private var categoryAdapter = CategoriesAdapter(dummySubCategoryModel())
     /**
@@ -81,6 +82,15 @@
         findNavController().navigate(R.id.mainTosubBrands, bundleOf("id" to it.id.toString()))
     }
     private var newAdapter = GetNewAdapter(dummyArticle())
+
+    private enum class Feed { CART, CATEGORIES, NEW_PRODUCTS, GALLERY, BRANDS }
+
+    // The feeds that have not delivered a result to this fragment yet. Each observer takes its
+    // feed out when a non-null result arrives.
+    private val missingFeeds = Feed.values().toMutableSet()
+
+    // The first onResume closely follows onCreate, whose requests are usually still running.
+    private var firstResume = true
 
 
     companion object {
@@ -108,13 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate, not onViewCreated, so data is requested once per fragment
-        // instance rather than each time the view is recreated after back navigation.
+        // This runs in onCreate, not onViewCreated, so the full set is requested once per fragment
+        // instance. After back navigation, onResume asks only for what is still missing.
         context.nwCheck {
             pullData()
         }
         // The observers are registered before any view exists. Their callbacks only touch the
-        // adapters and cartCounter, never views.
+        // adapters, cartCounter and missingFeeds, never views.
         initObserve()
     }
 
@@ -152,32 +162,59 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerNew).adapter = newAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the fragment was stopped reach the observers after onStart,
+        // so missingFeeds is up to date here.
+        if (firstResume) {
+            firstResume = false
+        } else if (missingFeeds.isNotEmpty()) {
+            context.nwCheck {
+                pullData()
+            }
+        }
+    }
+
     private fun pullData() {
-        shoppingCartViewModel.shoppingCartData()
-        viewModelCategories.getAllProductsApi()
-        viewModelCategories.getNewProducts()
-        galleryViewModel.getAllGallery()
-        galleryViewModel.getAllBrands()
+        if (Feed.CART in missingFeeds) shoppingCartViewModel.shoppingCartData()
+        if (Feed.CATEGORIES in missingFeeds) viewModelCategories.getAllProductsApi()
+        if (Feed.NEW_PRODUCTS in missingFeeds) viewModelCategories.getNewProducts()
+        if (Feed.GALLERY in missingFeeds) galleryViewModel.getAllGallery()
+        if (Feed.BRANDS in missingFeeds) galleryViewModel.getAllBrands()
     }
 
     private fun initObserve() {
         observe(viewModelCategories.getNew) {
-            if (it != null) newAdapter.update(it)
+            if (it != null) {
+                missingFeeds -= Feed.NEW_PRODUCTS
+                newAdapter.update(it)
+            }
         }
         observe(galleryViewModel.brands) {
-            if (it != null) brandsSlideAdapter.update(it)
+            if (it != null) {
+                missingFeeds -= Feed.BRANDS
+                brandsSlideAdapter.update(it)
+            }
         }
         observe(viewModelCategories.subCategory) {
-            if (it != null) populateRecycler(it)
+            if (it != null) {
+                missingFeeds -= Feed.CATEGORIES
+                populateRecycler(it)
+            }
         }
         observe(galleryViewModel.allgallary) {
-            if (it != null) populateSlider(it)
+            if (it != null) {
+                missingFeeds -= Feed.GALLERY
+                populateSlider(it)
+            }
         }
         observe(shoppingCartViewModel.shoppingCartData) {
-            if (it != null)
+            if (it != null) {
+                missingFeeds -= Feed.CART
                 // For a cart of 3 items this posts 3 to cartCounter, and every layout bound to
                 // that counter then shows 3.
                 populateCartData(it.size)
+            }
         }
     }
 
